Each company row in the sub-brand screen always shows its full brand list, so makers with many companies make one very long list to scroll through. Users should be able to tap a company name to fold its brands away, and tap it again to show them.

Right now the outer adapter's convert sets the company name and then always fills the nested MyListView with every brand of that company. Nothing ever hides that inner list. When a maker has several companies, the screen is one long stretch of brand rows. To reach a brand of the last company, the user has to scroll past every brand of every earlier company. The company name itself does nothing when tapped.

I want the company name to act as a toggle. The fold state has to live in the activity, not in the row views, because rows are recycled and convert runs again on every bind. So I keep a list of collapsed companies next to listDatas. I use an ArrayList, since ArrayList is already imported and this screen holds one entry per company the reply returns. listDatas is only appended to and never cleared, so the bean objects stay the same for the life of the screen. Keying on the beans is therefore safe.

In convert I set the inner list's visibility from that list on every bind. That way a recycled row never carries over another company's folded state. The click handler on item_chexi_name needs its own final copy of the company. It removes the company if present, otherwise adds it, and then calls notifyDataSetChanged on the outer adapter so the row rebinds. setViewClick is already used the same way on the brand rows, so this stays in the file's style. The inner adapter is still rebuilt on every bind, so the existing comment about that stays true. Brand taps and the extras passed to CarNameActivity are unchanged.

Take a company with three brands. Today it always shows its name plus three brand rows. After the change, tapping the name leaves only the name row. Tapping it again brings the three rows back. A test should check that two taps restore the original state. It should also check that a folded company stays folded after scrolling away and back. Finally, it should check that folding one company never hides another company's brands when its row is reused.

@@ -46,6 +46,11 @@
     ArrayList<BrandChildListBean.DataBean.CarCompanyBean> listDatas = new ArrayList<>();
     CommonAdapter<BrandChildListBean.DataBean.CarCompanyBean> adapter;
 
+    /**
+     * Companies whose brand list the user has folded away by tapping the company name.
+     */
+    ArrayList<BrandChildListBean.DataBean.CarCompanyBean> collapsedCompanies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,19 @@
             public void convert(ViewHolder helper, BrandChildListBean.DataBean.CarCompanyBean item) {
                 helper.setText(R.id.item_chexi_name, item.getCompany());
                 MyListView myListView = (MyListView) helper.getView(R.id.item_chexi_lv);
+                // Tapping the company name folds or unfolds its brands; set on every bind so a
+                // recycled row follows its current company's state.
+                myListView.setVisibility(collapsedCompanies.contains(item) ? View.GONE : View.VISIBLE);
+                final BrandChildListBean.DataBean.CarCompanyBean company = item;
+                helper.setViewClick(R.id.item_chexi_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedCompanies.remove(company)) {
+                            collapsedCompanies.add(company);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 final List<BrandChildListBean.DataBean.CarCompanyBean.CarBrandBean> inDatas = item.getCar_brand();
                 // Rebuilt on every bind, so a recycled row shows its current company's brands.
                 CommonAdapter<BrandChildListBean.DataBean.CarCompanyBean.CarBrandBean> inAdapter = new CommonAdapter<BrandChildListBean.DataBean.CarCompanyBean.CarBrandBean>(getBaseContext(), inDatas, R.layout.view_item) {
